The library tutorial lookup returns every step that has not been displayed, including ones that come before a step the user has already seen. A screen that picks the tutorial up again can therefore only send the user backwards. We want a caller to be able to ask for just the steps that follow the last displayed one, in the same order, with an empty result when nothing follows it. The existing request must keep returning all undisplayed steps, and two requests made close together must never mix one caller's callback with the other's choice.

Today run walks the flows the repository returns for UserFlow.Type.MY_LIBRARY and adds each one whose isDisplayed is false. A displayed flow is simply passed over and has no influence on the flows before it. That is right for a caller who wants everything still unseen, but it leaves no way to continue from where the user got to. The comment beside the loop spells it out: with only the second of three flows displayed, the result holds the first and the third.

A caller cannot easily repair this from the result. The list it receives contains undisplayed steps only, so the displayed step that separates "before" from "after" is already gone. The loop is the one place here that sees both kinds in order, so the choice belongs there. I offer it as a separate method, executeAfterLastDisplayed, and leave execute with the meaning it has.

The selection itself needs very little. While walking the flows in order, an undisplayed one is added as before, and when the request asks for the continuation, a displayed one clears what has been gathered so far. After the last displayed flow nothing clears the list again, so what remains is exactly the tail. I considered first finding the index of the last displayed flow and then taking the rest, but that needs two passes or a copy of the flows, and clearing does the same in the existing single pass.

Take three flows A, B and C where only B is displayed. The present lines give A and C, and execute still gives A and C. The new request gathers A, drops it on reaching B, then gathers C and reports only C. Now take A and B undisplayed and C displayed: execute gives A and B, while the new request gives an empty list, because nothing follows C. That second result is worth documenting, since an empty list there does not mean every step was shown.

The other part is how the choice travels to run. The callback sits in a field that a second execute can replace before run starts. If I put a boolean in a second field next to it, run could read the callback of one call and the flag of another, and a caller asking for all steps could receive the shortened list. So I store both in one small immutable Request, and run reads that single reference once into a local. The rule that the later call wins stays, and it now covers the callback and the choice together.

One small difference follows from the holder. If run were called with no earlier execute, the present code would go on with a null callback, whereas the new code fails as soon as it reads the callback from the missing request. Both execute methods set the request before handing the object to the executor, so this does not arise in normal use, and there would be nobody to report to anyway.

For callers, the constructor must keep its parameters, because the generated factory passes five arguments to it, and the application module's factory takes this implementation class by type. I leave the constructor alone. The new method lives on the implementation only, so code that holds the GetMyLibraryUserFlowToDisplayInteractor interface cannot reach it yet; exposing it there would be a separate step that touches any other implementers.

Tests should pin both requests on the same inputs: the middle step displayed, the last step displayed, none displayed, and all displayed. With none displayed both give every step, and with all displayed both give an empty list. One more case should hold back the executor, call execute and then executeAfterLastDisplayed with different callbacks, and check that each run reports the shortened list to the second callback. The reverse order should give the full list to the later callback.

@@ -1,8 +1,8 @@
 /*
- * Collects the library tutorial steps whose displayed flag is false. Execute stores the callback
- * in a field and hands this object to the executor, whose thread later calls run. Run reads the
- * callback once, filters the repository's flows while keeping their order, and reports through the
- * base class helpers. Because the callback lives in a field, one instance carries one pending
+ * Collects the library tutorial steps whose displayed flag is false. Each execute method stores a
+ * request in a field and hands this object to the executor, whose thread later calls run. Run reads
+ * the request once, filters the repository's flows while keeping their order, and reports through
+ * the base class helpers. Because the request lives in a field, one instance carries one pending
  * request at a time.
  */
 package com.calvavex.core.domain.interactors.userflow;
@@ -31,10 +31,23 @@
     private final IsAnonymousUserInteractor isAnonymousUserInteractor;
 
     /**
-     * Set by execute and read by run. A second execute before run starts replaces it, so both runs
-     * report to the later callback.
+     * Set by the execute methods and read by run. A second call before run starts replaces it, so
+     * both runs serve the later request.
      */
-    private DomainCallback<List<UserFlow>, ErrorCore<?>> callback;
+    private Request request;
+
+    /**
+     * A callback with the selection it asked for, kept together so that run never mixes two calls.
+     */
+    private static final class Request {
+        final DomainCallback<List<UserFlow>, ErrorCore<?>> callback;
+        final boolean onlyAfterLastDisplayed;
+
+        Request(DomainCallback<List<UserFlow>, ErrorCore<?>> callback, boolean onlyAfterLastDisplayed) {
+            this.callback = callback;
+            this.onlyAfterLastDisplayed = onlyAfterLastDisplayed;
+        }
+    }
 
     @Inject
     public GetMyLibraryUserFlowToDisplayInteractorImpl(InteractorExecutor executor, MainThread mainThread,
@@ -49,21 +62,36 @@
 
     @Override
     public void execute(DomainCallback<List<UserFlow>, ErrorCore<?>> callback) {
-        this.callback = callback;
+        this.request = new Request(callback, false);
+        executor.run(this);
+    }
+
+    /**
+     * Like execute, but reports only the steps that follow the last displayed one. The result is
+     * empty when nothing follows it, even if earlier steps were never shown.
+     */
+    public void executeAfterLastDisplayed(DomainCallback<List<UserFlow>, ErrorCore<?>> callback) {
+        this.request = new Request(callback, true);
         executor.run(this);
     }
 
     @Override
     public void run() {
-        // Read once into a local, so a single run reports only to one callback, even if execute is
-        // called again meanwhile.
-        DomainCallback<List<UserFlow>, ErrorCore<?>> callback = this.callback;
+        // Read once into a local, so a single run serves only one request, even if an execute
+        // method is called again meanwhile.
+        Request request = this.request;
+        DomainCallback<List<UserFlow>, ErrorCore<?>> callback = request.callback;
         try {
             List<UserFlow> pending = new ArrayList<>();
             // The repository's order is kept. For example, with three flows of which only the
-            // second was displayed, pending holds the first and the third.
+            // second was displayed, pending holds the first and the third, or just the third when
+            // only the steps after the last displayed one are wanted.
             for (UserFlow flow : userFlowRepository.getUserFlow(UserFlow.Type.MY_LIBRARY)) {
-                if (!flow.isDisplayed()) pending.add(flow);
+                if (!flow.isDisplayed()) {
+                    pending.add(flow);
+                } else if (request.onlyAfterLastDisplayed) {
+                    pending.clear();
+                }
             }
             performSuccessCallback(callback, pending);
         } catch (Exception e) {
